When static type checking rejects a replace expression, the error is located at the whole expression, even though only the target or only the replacement is wrong. Report it at the operand at fault, keeping the error codes, so users can find the mistake in longer updates.

The static checks already know which operand they object to. XUTY0011 and XUTY0010 are raised because the replacement's type t2 does not fit the kind of target, while XUTY0008 is raised because the target's own type t1 is not acceptable. All four throws nevertheless pass the replace expression's own getSourceLocation(), so that knowledge is lost. In an update where the target is a long path and the replacement a multi-line constructor, the user gets a code and a position that covers both operands.

Each throw should therefore take its location from the operand it blames: getWith() for XUTY0010 and XUTY0011, getTarget() for XUTY0008 in both the node form and the value form. I considered putting the operand's role into the message, but the codes identify the rule already and the missing information is where, so the location is the right thing to refine. An operand may lack a location, probably when a rewrite has synthesised it. In that case the replace expression's own location is still the best answer, and a small private helper that chooses between the two expressions keeps that rule in one place.

Take a node replacement whose expression is located at line 3, with an element target and an attribute replacement located at line 5. Today it raises XUTY0010 at line 3; afterwards it raises XUTY0010 at line 5. If that attribute expression has no location, line 3 is still reported. For a value replacement at line 8 whose target is the integer 42 at line 9, XUTY0008 moves from line 8 to line 9.

The subtype conditions and their order stay as they are, so the same queries are rejected with the same codes, and optimistic mode still raises none of these errors. The parser builds both forms through the same class, so both benefit. Callers do notice the different position, and any existing test that asserts one for these errors has to be checked. New tests should place the operands on separate lines and pin code and line for each of the four failures, plus one case where the operand has no location. It still has to be confirmed that the parser sets locations on ordinary operands; where it does not, the result is simply today's position.

@@ -105,22 +105,30 @@
 		
 		if( t1.isSubtypeOf(XQueryType.ANYATTRIBUTE_QUES) ){
 			if( !t2.isSubtypeOf(XQueryType.ANYATTRIBUTE_STAR)){
-				throw XQueryTypeException.XUTY0011.create(getSourceLocation() );
+				throw XQueryTypeException.XUTY0011.create(errorSite(getWith()).getSourceLocation() );
 			}
 		} else if( t1.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_QUES) ) {
 			if( !t2.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_STAR) ) {
-				throw XQueryTypeException.XUTY0010.create(getSourceLocation() );
+				throw XQueryTypeException.XUTY0010.create(errorSite(getWith()).getSourceLocation() );
 			}					
 		} else {
-			throw XQueryTypeException.XUTY0008.create(getSourceLocation() );
+			throw XQueryTypeException.XUTY0008.create(errorSite(getTarget()).getSourceLocation() );
 		}
 	}	
 	
+	/**
+	 * Picks the expression whose location a type error reports: the operand at fault, or this
+	 * whole replace expression when that operand carries no location of its own.
+	 */
+	private Expression errorSite(Expression operand) {
+		return operand.getSourceLocation() != null ? operand : this;
+	}
+
 	private void typeCheckReplaceValue( XQueryType t1, boolean optimistic ) throws XQueryException {
 		// Only the target is constrained: it must be an optional element, attribute, text, comment
-		// or PI, or XUTY0008 is raised. The replacement may have any type here.
+		// or PI, or XUTY0008 is raised at the target. The replacement may have any type here.
 		if( !optimistic && !t1.isSubtypeOf(XQueryType.ANYELEMENT_ATTRIBUTE_TEXT_COMMENT_PI_QUES) ) {
-			throw XQueryTypeException.XUTY0008.create(getSourceLocation() );
+			throw XQueryTypeException.XUTY0008.create(errorSite(getTarget()).getSourceLocation() );
 		}
 	}
 
